The invite screen's own code repeats itself. The same forced lookup of the user's invitation code is written out for the invite sheet and again for the share text. The rules dialog sets up each label in scattered statements, with the content text's alignment set apart from its size and colour. The click listeners carry wrappers they do not need. This makes small changes easy to get half right. Please tidy it so that the lookup is written once and each view's setup reads in one place, with texts, colours, dialog behaviour and failure on missing user info unchanged.

The invitation code is fetched by the expression MVVMApplication.instance.userInfo!!.invitation_code in two of the places I am looking at: the btnInvite click, which passes it to InviteDialog, and shareAction, which puts it at the end of the share text. Both want the same value and make the same assumption, namely that user info is loaded. If the way the code is obtained changes, both expressions have to change together, and nothing in the code links them.

The rules dialog has a different kind of repetition. showRuleDialog first declares tvTitle, tvContent and tvCancel, then attaches the cancel listener, then sets the title, then the content, and then alternates between tvContent and tvCancel for size, colour and label. The text alignment of tvContent comes later still, after dialog.setContentView(inflate). To learn how the content label ends up looking, I have to collect statements from two separated stretches and skip those that belong to tvCancel. The window calls after that repeat their receiver in the same way.

For the code lookup I want a private property with a getter, invitationCode, that keeps the !! and reads the user info on every access. A property with an initializer would be wrong here, because it would be evaluated while the activity is being constructed and would freeze whatever user info exists at that moment. The comment in the btnInvite listener says the code is read at click time, and a getter keeps that comment true. I leave the type inferred, so InviteDialog receives exactly the type it receives now, whether or not that type is nullable.

I considered making the property nullable and returning null when no user info is loaded. That looks friendlier, but it changes results: the share text would then contain the word null, and InviteDialog might not accept a nullable argument at all. Today both places throw a NullPointerException when userInfo is null, and a refactor should leave that alone. The short comment on the property states this assumption, so that code which has to tolerate missing user info does not use it by mistake.

Two inputs show that the lookup is equivalent. If the loaded user has the code AB12, the share text today ends with the prompt line, an empty line and AB12, and with $invitationCode in the template it ends the same way. The sheet opened by btnInvite receives AB12 in both versions. If userInfo is null when the button is tapped, the present expression throws at the !!, and the getter throws at the same operator before any InviteDialog is constructed.

For the dialog I group the statements by view with apply on the result of findViewById. The title needs only its text, so it becomes a single assignment. The content block holds the rules text, the size, the colour and the alignment together, and the cancel block holds the label, the colour and the listener. The rules text itself stays character for character, including its numbering, because it is user-facing copy and not part of this cleanup. A helper taking text, colour and size as parameters would fit badly, since the three labels do not share the same set of properties.

Moving the alignment ahead of setContentView is the only real reordering across the dialog calls. It is safe because textAlignment is a stored property of the view, and nothing is measured or drawn until dialog.show() at the end. The explicit start alignment still overrides whatever the layout specifies, since the layout has already been inflated by then. The order of the text, colour and listener calls on separate labels has no effect on the outcome either.

Inside apply, the name resources refers to the TextView's resources rather than the activity's. The layout is inflated with this activity as its context, so the colours for font_l2 and font_l1 resolve to the same values. The textSize property deserves a moment's care as well: its getter returns pixels, while its setter takes scaled pixels. Assigning 12f calls the same single-argument setter as today, so the content text stays at 12sp, and nothing here reads the value back.

The window calls keep their order and arguments inside one apply block on dialog.window!!. They still run after setContentView and before show, which the comment about the layout size relies on. The click listeners become plain lambdas, because Kotlin converts a lambda to View.OnClickListener by itself. Naming the interface adds nothing when the parameter is unused, and the three actions stay the same.

No public member changes, and GiftMemActivity, which starts this screen by class, is unaffected. A test for this should tap the rule view and check the title 活动细则, the confirm label 确定, the start alignment of the content, and that tapping confirm dismisses the dialog. A second check should replace the user info after the activity is created and then verify that the share text carries the new code. That second check would catch someone later turning the getter into a stored value.

@@ -38,6 +38,11 @@
     override fun getLayoutResId(): Int = R.layout.activity_gift_share
 
     private var appUrl: String? = null
+
+    // Read from the user info on every access; it throws if no user info is loaded.
+    private val invitationCode
+        get() = MVVMApplication.instance.userInfo!!.invitation_code
+
     var bean: InviteBean? = null
     var mAdapter: GiftInviteHisAdapter? = null
     var dataList:ArrayList<HisBean> = arrayListOf()
@@ -66,19 +71,13 @@
         // this screen's callback again.
         supportFragmentManager.fragments.filterIsInstance<InviteDialog>().forEach { it.callBack = inviteCallBack }
 
-        mBinding.backIcon.setOnClickListener(View.OnClickListener {
-            finish()
-        })
-        mBinding.tvRule.setOnClickListener(View.OnClickListener {
-            showRuleDialog()
-        })
-        mBinding.btnInvite.setOnClickListener(View.OnClickListener {
-
+        mBinding.backIcon.setOnClickListener { finish() }
+        mBinding.tvRule.setOnClickListener { showRuleDialog() }
+        mBinding.btnInvite.setOnClickListener {
             // The code is read from the user info at click time and handed to a new sheet,
             // together with the shared callback.
-            InviteDialog(inviteCallBack, MVVMApplication.instance.userInfo!!.invitation_code).show(supportFragmentManager,"")
-
-        })
+            InviteDialog(inviteCallBack, invitationCode).show(supportFragmentManager,"")
+        }
     }
 
     /**
@@ -89,7 +88,7 @@
         override fun shareAction() {
             Share2.Builder(this@GiftShareActivity)
                 .setContentType("text/plain")
-                .setTextContent("推荐一个不错的APP\n${getAPPName()}\n$appUrl\n请输入我的邀请码：\n\n${MVVMApplication.instance.userInfo!!.invitation_code}")
+                .setTextContent("推荐一个不错的APP\n${getAPPName()}\n$appUrl\n请输入我的邀请码：\n\n$invitationCode")
                 .setTitle("邀请好友")
                 .build()
                 .shareBySystem()
@@ -159,42 +158,36 @@
         //填充对话框的布局
         val inflate = View.inflate(this, R.layout.dialog_common_one, null)
         //初始化控件
-        val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
-        val tvContent = inflate.findViewById<TextView>(R.id.tv_content)
-
-        val tvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
-
-
-        tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        tvTitle.setText("活动细则")
-
-        tvContent.setText("1、用户可分享邀请码给好友，好友复制邀请码后，进入APP中【我的-福利社-兑换邀请码】中点击兑换邀请码完成兑换后即完成分享任务；\n\n" +
+        inflate.findViewById<TextView>(R.id.tv_title).text = "活动细则"
+        inflate.findViewById<TextView>(R.id.tv_content).apply {
+            text = "1、用户可分享邀请码给好友，好友复制邀请码后，进入APP中【我的-福利社-兑换邀请码】中点击兑换邀请码完成兑换后即完成分享任务；\n\n" +
                 "2、该分享活动仅限新用户接受邀请，同一个用户只能兑换一次邀请码；\n\n" +
                 "3、好友兑换成功后，用户和好友即可获得奖励；\n\n" +
                 "4、每位用户可以邀请多位新用户参加此活动，获得的奖励可以叠加；\n\n" +
-                "6、任何人以任何不正当手段参与活动并获得权益的、或者用户账号存在风险行为的，我们有权取消该用户的参与资格并撤销其权益，且保留追究该用户责任的权利。\n\n")
-        tvContent.setTextSize(12f)
-        tvContent.setTextColor(resources.getColor(R.color.font_l2))
-        tvCancel.setTextColor(resources.getColor(R.color.font_l1))
-        tvCancel.setText("确定")
+                "6、任何人以任何不正当手段参与活动并获得权益的、或者用户账号存在风险行为的，我们有权取消该用户的参与资格并撤销其权益，且保留追究该用户责任的权利。\n\n"
+            textSize = 12f
+            setTextColor(resources.getColor(R.color.font_l2))
+            // Start alignment keeps the numbered rules lined up at the leading edge, whatever the
+            // layout sets.
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        }
+        inflate.findViewById<TextView>(R.id.tv_cancel).apply {
+            text = "确定"
+            setTextColor(resources.getColor(R.color.font_l1))
+            setOnClickListener { dialog.dismiss() }
+        }
 
         //将布局设置给Dialog
         dialog.setContentView(inflate)
-        // Start alignment keeps the numbered rules lined up at the leading edge, whatever the
-        // layout sets.
-        tvContent.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-
         // Outside taps don't close the dialog, so the confirm button is the way to dismiss it on
         // screen.
         dialog.setCanceledOnTouchOutside(false)
-        val window = dialog.window
-        window!!.setGravity(Gravity.CENTER)
-        window.setWindowAnimations(R.style.main_menu_animStyle)
-        // Full width with content height; it is set after setContentView and before show.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window!!.apply {
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.main_menu_animStyle)
+            // Full width with content height; it is set after setContentView and before show.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         dialog.show()
     }
 
